Saving a picture to the gallery can report success when nothing was saved. If the bitmap cannot be encoded, or the media store does not accept the image, the caller still gets toBack and the user is told that a picture exists when it does not.

toBack should arrive only when the image really is in the gallery, and every such miss should arrive as fail. A failed save should not announce a file to the media scanner, leave a partial JPEG in the save directory or keep the output stream open. Successful saves should behave as they do today.

The job of saveBitmap is to get one image into the gallery and then tell the caller truthfully whether that happened. The first half is written as a chain of steps, but only one sort of failure, a thrown FileNotFoundException or IOException, leads to callBack.fail(). The other two steps that can go wrong signal it through their return values, and the code does not turn either of those into a failure.

The first is bitmap.compress, which returns a boolean. When it is false, the body of the if is skipped, so no gallery insert takes place, and control falls out of the try block to the broadcast. The comment beside it admits as much: execution still reaches the broadcast and toBack. A disk that fills up during encoding probably ends this way, since compress tends to report stream trouble by returning false instead of throwing.

The second is MediaStore.Images.Media.insertImage. It is documented to return the URL of the new image as a string, or null if the image could not be stored for any reason. Here the result is simply dropped. That makes it the more likely of the two in practice, because a refused insert, for instance for want of storage permission, probably surfaces as null and not as an exception. The user would be told the picture is saved and then find nothing in the gallery.

Two concrete cases show the difference. Suppose compress returns false. Today insertImage is never called, the scan broadcast goes out for outPath, and the caller gets toBack; the stream is also left open, because flush and close sit inside the if. With the new lines the helper returns false, the && stops before insertImage, saved stays false, the partial file is deleted and the caller gets fail, with no broadcast. Now suppose compress returns true and insertImage returns null. Today that again ends in the broadcast and toBack. Afterwards the comparison with null makes saved false and the outcome is fail.

I want a single place that decides the outcome, so I introduce a local boolean, saved, which starts as false and becomes true only when the JPEG was written and the insert gave back a URL. After the try block one check handles every miss: delete the file, call fail, return. The alternative is to put another callBack.fail() and return in an else branch and one more after the insert, beside the two already in the catch blocks. That gives four copies of the same ending, each needing its own cleanup, which is how a path gets forgotten again.

With that shape the catch blocks only have to print the stack trace. The two of them do identical work today, and FileNotFoundException is a kind of IOException, so one catch is enough and the import of the narrower type goes. An exception leaves saved at false, because the assignment never completes, so it reaches the same fail as before. The caller still gets exactly one callback for it.

Writing the file moves into a small private method so that the stream can be closed in a finally block. Today close is reached only when compress succeeds and flush does not throw; a false return or an exception leaves the descriptor to the garbage collector. I avoid try-with-resources because I do not know the lowest Android version this has to run on, and a plain finally works everywhere. An IOException from close still propagates, which I want: if the last bytes could not be stored, the save should count as failed. Closing before insertImage also keeps the present order, where the media store reads a finished file.

The cleanup matters because the present catch blocks return straight after fail, so a JPEG that was half written, or fully written before insertImage threw, stays in the save directory. Deleting it there matches what the success path already does with the local copy. The null check on file covers an exception raised before the path was turned into a File. If the file could not even be opened, delete just returns false and does no harm. I delete before calling fail, so the directory is already clean when the callback runs.

On compatibility, the signature of saveBitmap and the CallBack interface stay as they are. AsyncLoginActivity passes view.getDrawingCache() and an anonymous CallBack, so it still compiles and still gets toBack for a picture that was stored. What changes for it is that fail can now arrive in the two cases that used to look like success. The callback still runs on the worker thread, so its fail handler needs to be safe there; that was already required, but it still has to be checked because the method will run more often.

I leave other exceptions alone. getDrawingCache can return null, and a null bitmap throws a NullPointerException in the worker thread, both now and afterwards. The comment on CallBack already says that such exceptions end the thread without either method being called, and changing that is a separate decision. What does need rewording is the rest of that comment, which ties fail to the two exception types only, and the header, which describes the broadcast as if it always followed.

A test should pin down the outcomes, not the steps. With compress returning false, it should expect one fail, no toBack, no broadcast and no file left on disk. The same expectations hold when the content resolver refuses the insert. With an unwritable save directory, fail should come once, as today. With a normal bitmap, it should expect one toBack, one broadcast for the path, and the local copy gone.

@@ -2,8 +2,9 @@
  * Saves a Bitmap into the system gallery on a new background thread and reports the outcome
  * through CallBack. The file is named from the current time and compressed as JPEG at quality 90
  * into FileUtils' save directory. It is then inserted into MediaStore and announced with a
- * media-scan broadcast, after which the local file is deleted. CallBack methods run on that worker
- * thread.
+ * media-scan broadcast, after which the local file is deleted. If the JPEG cannot be written or
+ * MediaStore does not take it, the local file is deleted without a broadcast and the save counts as
+ * failed. CallBack methods run on that worker thread.
  */
 package com.xk.span.zutuan.utils;
 
@@ -14,7 +15,6 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -44,6 +44,8 @@
 
                 String outPath = null;
                 File file = null;
+                // Becomes true only once the image is really in the gallery.
+                boolean saved = false;
                 try {
                     outPath = FileUtils.getImageSaveDirPath() + fileName;
                     file = new File(outPath);
@@ -52,25 +54,19 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // If compress returns false, no gallery insert happens, but execution still
-                    // reaches the broadcast and toBack below.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                        fos.flush();
-                        fos.close();
-                        MediaStore.Images.Media.insertImage((mContext).getContentResolver(), file.getAbsolutePath(), fileName, null);
-
+                    // insertImage returns null when the media store did not take the image.
+                    saved = writeJpeg(bitmap, file)
+                            && MediaStore.Images.Media.insertImage((mContext).getContentResolver(), file.getAbsolutePath(), fileName, null) != null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!saved) {
+                    // Nothing reached the gallery: drop whatever was written and skip the broadcast.
+                    if (file != null) {
+                        file.delete();
                     }
-
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                callBack.fail();
-                return;
-            } catch (IOException e) {
-                    e.printStackTrace();
-                callBack.fail();
-                return;
+                    callBack.fail();
+                    return;
                 }
                 //发送广播已刷新相册
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outPath)));
@@ -87,6 +83,21 @@
 
 
     /**
+     * Writes the bitmap to the file as JPEG at quality 90 and always closes the stream. Returns
+     * false if the bitmap could not be encoded; the file may then hold partial data.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Formats epoch milliseconds with the given pattern; a null time throws when it is unboxed.
      */
     public static String resTime(DateFormat dateFormat,Long time){
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Results of saveBitmap: toBack on success, fail on FileNotFoundException or IOException; any
-     * other exception ends the thread without calling either.
+     * Results of saveBitmap: toBack once the image is in the gallery, fail if the bitmap could not
+     * be encoded, the media store did not take the image, or an IOException was thrown; any other
+     * exception ends the thread without calling either.
      */
     public interface CallBack{
         void toBack();
